The arrival screen posts whatever is in its five input fields, even when some are blank. Tapping submit with an empty field still sends a body such as `veg_arr=` with nothing after it. The user gets a loading dialog and then either a partial save or a bare ERROR toast, with no hint about what was missing. Stray spaces around a number are also sent as typed.

Submit should refuse to post until every field holds a value, and it should point the user at the empty field. The values that are sent should have surrounding whitespace trimmed.

Today onClick reads the five fields with getText().toString() and joins them straight into postParams together with the stored registration and unit ids. It then starts SaveArrivalUsTask without looking at what it read. The comment above that block says so openly: nothing is encoded, nothing is checked, and an empty field turns into a pair like veg_arr= with an empty value. The screen exists to record a complete day's arrival figures, so a record with a hole in it is a bug in the screen's own logic.

Take ids 7 and 3 with the vegetable field left blank and 45, 9000, 15 and 40 in the others. The current code posts reg_id=7&us_id=3&veg_arr=&fruit_arr=45&value=9000&no_of_farmer=15&no_of_consumer=40. Then one of two things probably happens. The server may store a blank figure and answer ussave or rmupdate, and the screen closes as if all were well. Or it answers with something else, and the user only sees ERROR. In both cases the user is never told which field was at fault. A field holding " 120 " has a similar problem: the spaces travel into the body as typed.

The check belongs in onClick, before postParams is built and before the task is created. Putting it in doInBackground would be wrong. By then onPreExecute has already shown the progress dialog, and rejecting the input from there would mean another round trip through runOnUiThread. A toast is another option the file already leans on, but a toast cannot say which of five fields is empty. Setting an error on the EditText itself does, and it costs nothing extra. I also considered enabling the button only once all fields are filled. That would need a text watcher on every field and would still give the user no reason why the button is dead, so I prefer checking on tap.

I add a small helper, isMissing, which I place after onDestroy. It trims a field's text and decides emptiness on the trimmed value. For an empty field it sets the error "Required" and returns true. Otherwise it clears any earlier error and returns false. onClick runs it over all five fields in screen order, so every empty field gets marked in one tap, not one per tap. It remembers the first empty field and moves focus there, then returns without building postParams, without logging, and without starting the task. When all five pass, the values are read again, trimmed, and joined in the same order and under the same parameter names as before. The server sees no new keys and no new format.

Edge cases. A field holding only spaces counts as empty, because the check runs on the trimmed text. An error left from an earlier tap is cleared as soon as that field passes. The check does not decide whether a value is a valid number. The input type in the layout probably governs that, and the server has the final say, so I leave it alone. The stored ids are outside this check. They come from preferences, not from the user, and they stay as they are now. The body is still not URL-encoded. That is a separate concern, and I keep the comment saying so truthful.

With the fix, the blank-vegetable example marks the vegetable field with "Required", gives it focus, posts nothing, and shows no dialog. With all five filled as 120, 45, 9000, 15 and 40, the body is identical to today's: reg_id=7&us_id=3&veg_arr=120&fruit_arr=45&value=9000&no_of_farmer=15&no_of_consumer=40. With " 120 " in the vegetable field, the pair becomes veg_arr=120, where today it would carry the spaces.

Several comments become false and need to change with the code. These are the header paragraph describing what a tap on submit does, the field comment saying the typed values are captured on each tap, and the long comment inside onClick that promises no empty check. All three describe the current flow, and I reword them to describe the check and the trimming.

A test should pin down three things: a tap with any empty or whitespace-only field starts no task and leaves that field carrying an error; the first empty field in screen order holds focus; and a fully filled form produces exactly the body shown above, with surrounding spaces removed from each value.

@@ -1,8 +1,9 @@
 /*
  * Records arrival figures for the user's stored unit and posts them to a remote save endpoint.
  * onCreate shows the stored name and us_name, fills in today's date and finds the five input
- * fields. A tap on submit joins the typed values with the stored registration_id and master_us_id
- * into a form body and starts SaveArrivalUsTask. That task posts the body off the UI thread and
+ * fields. A tap on submit first checks that all five fields hold a value, marking any empty one and
+ * posting nothing; otherwise it joins the trimmed values with the stored registration_id and
+ * master_us_id into a form body and starts SaveArrivalUsTask. That task posts the body off the UI thread and
  * closes the screen when the reply is exactly "ussave" or "rmupdate"; any other reply or a network
  * failure shows an ERROR toast.
  */
@@ -43,8 +44,8 @@
 
 
     /**
-     * The typed values are captured on each tap; postParams is the body that the task reads when
-     * it runs.
+     * The trimmed values are captured on each tap that passes the empty check; postParams is the
+     * body that the task reads when it runs.
      */
     String postParams, vegArrival, fruitArrival, value, farmersCount, consumersCount;
     String response;
@@ -56,16 +57,28 @@
 
     @Override
     public void onClick(View view) {
-        // The values are joined as typed, with no encoding and no empty check. For example, with
-        // ids 7 and 3 and entries 120, 45, 9000, 15 and 40, the body is
-        // reg_id=7&us_id=3&veg_arr=120&fruit_arr=45&value=9000&no_of_farmer=15&no_of_consumer=40,
-        // and an empty field produces a pair such as veg_arr= with nothing after it.
+        // Every field must hold a value once trimmed; each empty one is marked, the first gets
+        // focus and nothing is posted. The trimmed values are joined with no encoding. For example,
+        // with ids 7 and 3 and entries 120, 45, 9000, 15 and 40, the body is
+        // reg_id=7&us_id=3&veg_arr=120&fruit_arr=45&value=9000&no_of_farmer=15&no_of_consumer=40.
         if (view == submitButton) {
-            vegArrival = vegArrivalEditText.getText().toString();
-            fruitArrival = fruitArrivalEditText.getText().toString();
-            value = valueEditText.getText().toString();
-            farmersCount = farmersEditText.getText().toString();
-            consumersCount = consumersEditText.getText().toString();
+            EditText[] fields = {vegArrivalEditText, fruitArrivalEditText, valueEditText,
+                    farmersEditText, consumersEditText};
+            EditText firstMissing = null;
+            for (EditText field : fields) {
+                if (isMissing(field) && firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+                return;
+            }
+            vegArrival = vegArrivalEditText.getText().toString().trim();
+            fruitArrival = fruitArrivalEditText.getText().toString().trim();
+            value = valueEditText.getText().toString().trim();
+            farmersCount = farmersEditText.getText().toString().trim();
+            consumersCount = consumersEditText.getText().toString().trim();
             postParams = "reg_id=" + registrationId +
                         "&us_id=" + usId +
                         "&veg_arr=" + vegArrival +
@@ -115,6 +128,19 @@
     }
 
     /**
+     * Marks a field whose trimmed text is empty with an error and returns true; otherwise clears
+     * any earlier error on it and returns false.
+     */
+    private boolean isMissing(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
      * Takes nothing through execute; it reads postParams from the activity when doInBackground
      * runs and reports back through runOnUiThread.
      */
